A page of promoted orders cannot say what was sold. The sample answer in the comments sends each order's product lines under PRODUCTLIST, but a row only has a place for ITEMS, so those lines are silently lost. Even when lines do arrive, nothing adds them up.

A row should give its product lines whichever of the two names they come under, and the total amount of those lines. The page should give quantity and amount per product across its rows, in order of first appearance. Received values, including ITEMS itself, must stay exactly as they are.

The row type has one list for its products, the public field ITEMS. The answer is bound by field name: TeamJobTest, for one, hands the JSON to Gson together with this class. Gson skips a key that matches no field and says nothing about it. The sample answer kept in the comments names the product array PRODUCTLIST, so a row parsed from such an answer has its order number and member level, while ITEMS stays null. The products are gone before any screen has a chance to ask for them.

The second gap is that the class only stores. The header says outright that nothing here derives one value from another. A caller who wants to know what a page of promoted orders sold has to walk the rows, walk the lines in each, and group by product on its own. That knowledge belongs with the page, because the page is what knows how its rows and lines nest.

For the lost lines I add a PRODUCTLIST field of the same element type beside ITEMS, and a productLines() method that picks between them. The obvious alternative is an annotation on ITEMS giving it a second accepted name. That would tie the bean to one JSON library through a new import. It would also make ITEMS filled where it is null today, which changes what direct readers of that field receive. A plain field keeps to the way the class already works, where a member's name is the key it takes.

The choice between the two names needs a rule. productLines() returns ITEMS when it holds anything, otherwise PRODUCTLIST when that is present, otherwise an empty list. I do not join the two lists. If an answer ever carries both, they most likely describe the same goods, and joining them would double every total. An empty ITEMS falls through to PRODUCTLIST, since an empty array under one name should not hide real lines under the other.

Take a row whose PRODUCTLIST has two lines, one with QUANTITY 10 and AMOUNT 160, the other with QUANTITY 7 and AMOUNT 112. Under the present lines ITEMS is null after parsing and the row has no trace of either line. Under the new lines ITEMS is still null, PRODUCTLIST has both, productLines() returns them, and amountTotal() gives 272.0.

Now take a page with that row and a second one whose ITEMS holds a single line for the first product, QUANTITY 2 and AMOUNT 32. At present the page offers only COUNTS, SUMS and the raw rows. With totalByProduct() it gives two entries: the first product with quantity 12 and amount 192.0, then the second with quantity 7 and amount 112.0. The rows use different names for their lists, and the grouping does not notice, because it goes through productLines() as well.

The order of that result should be predictable, so I group in a LinkedHashMap keyed by PRODUCT_ID, which keeps first appearance. Grouping by PRODUCT_NAME would be weaker, as a name is display text and may be reworded between orders. The name reported is the one on the first line met for that product. A line without an id still counts: the map accepts a null key, so all such lines share one entry. That is coarse, but it is better than leaving their money out without a word.

For money I add up the AMOUNT of each line as received and do not multiply QUANTITY by SALE_PRICE. The two may well agree, but if a line ever carries a discount, the stored amount is the figure the server stands behind. Amounts are doubles, as they are on the line itself, so prices with cents may give the usual tiny binary residue, and a screen should format the result before showing it. I leave SHOP_COMM out of the totals: its name does not settle whether it is a figure per unit or per line, and a sum built on the wrong reading would mislead.

These figures must not be mistaken for the received ones. SUMS is described as taken as received and not summed from LIST, and it stays so. The per-product totals cover only the rows held in LIST, which may be fewer than COUNTS announces, so the two need not agree. ORDER_TOTAL likewise remains whatever arrived, and amountTotal() covers the product lines alone, so freight or a reduction could put them apart. I say both in the comments, next to the members concerned. I also do not filter on order status: every row counts, and a caller who wants only some orders can choose rows and use their own totals.

Existing callers keep what they have. MyOrderPushProvider_copy takes a row as LISTBean, and the tests read ORDER_NO and MEMBER_LEVEL after parsing; no existing field changes name, type or default. Code that reads ITEMS directly still sees null for an answer that uses the other name, and has to move to productLines() to benefit. Two effects of the new field deserve a thought. Writing a row back to JSON would now include PRODUCTLIST when it was received, and an answer with something other than an array under that key would now fail to parse where it used to be ignored. The sample has an array there, so I accept that.

The result entries get a small type of their own, ProductTotal, with an id, a name, a quantity and an amount. Reusing PRODUCTLISTBean for them would be shorter, but it would leave SALE_PRICE at zero and IMAGE1 null on objects that look like received lines. Its members are in ordinary camel case, which also marks them as computed, not as keys of the answer. The header comment has to change too, because its claim that nothing is derived no longer holds.

A test should parse one row with PRODUCTLIST and one with ITEMS, then check the lines, the 272.0 of the first row, and the two page entries with their order. It should also pin that a row with both names counts ITEMS only, that an empty ITEMS gives way to PRODUCTLIST, and that a page without LIST yields an empty result. Finally it should check that ITEMS, SUMS and ORDER_TOTAL are the same after the totals are asked for as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of promoted orders: COUNTS and SUMS totals plus LIST rows. Each row carries buyer
  * and referee details, order status, dates, money fields and a nested list of product lines in
- * ITEMS. The values are stored exactly as received, and nothing here derives one from another.
+ * ITEMS or PRODUCTLIST. The values are stored exactly as received; the methods only total the
+ * product lines and never write to a received value.
  */
 package com.zenlavik.personcenter.model.bean;
 
 import com.renbeto.core.recyclerview.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionNewAppBeanOrderPush {
 
@@ -24,6 +29,32 @@
      */
     public int SUMS;
     public List<LISTBean> LIST;
+
+    /**
+     * Adds up the product lines of all rows in LIST, one entry per PRODUCT_ID in order of first
+     * appearance. It covers the rows held here only, whatever their status, so it need not agree
+     * with COUNTS or SUMS.
+     */
+    public List<ProductTotal> totalByProduct() {
+        Map<String, ProductTotal> totals = new LinkedHashMap<>();
+        if (LIST == null) {
+            return new ArrayList<>();
+        }
+        for (LISTBean order : LIST) {
+            for (LISTBean.PRODUCTLISTBean line : order.productLines()) {
+                ProductTotal total = totals.get(line.PRODUCT_ID);
+                if (total == null) {
+                    total = new ProductTotal();
+                    total.productId = line.PRODUCT_ID;
+                    total.productName = line.PRODUCT_NAME;
+                    totals.put(line.PRODUCT_ID, total);
+                }
+                total.quantity += line.QUANTITY;
+                total.amount += line.AMOUNT;
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     /**
      * Defines no equals, hashCode or toString, so rows compare by identity, unlike the row type in
@@ -66,6 +97,10 @@
         public String ORDER_ID;
         public String ORDER_NO;
         public int ORDER_STATUS_ID;
+        /**
+         * The total as received. amountTotal() adds up the product lines alone, so the two can
+         * differ.
+         */
         public double ORDER_TOTAL;
         public double PROMOTION_FEE;
         public String REFEREE_NAME;
@@ -77,6 +112,10 @@
         public String FINISH_DATE;
         public String MEMBER_LEVEL;
         public List<PRODUCTLISTBean> ITEMS;
+        /**
+         * The name the product lines have in the sample JSON. productLines() covers both names.
+         */
+        public List<PRODUCTLISTBean> PRODUCTLIST;
         public int IS_REORDER;
         public String CUSTAVATAR;
         /**
@@ -84,6 +123,31 @@
          */
         @ItemType
         public int MODE_TYPE_CODE = 0;
+
+        /**
+         * The product lines under whichever name they arrived: ITEMS if it holds any, otherwise
+         * PRODUCTLIST. The two are never joined, so no line counts twice. Empty if neither came.
+         */
+        public List<PRODUCTLISTBean> productLines() {
+            if (ITEMS != null && !ITEMS.isEmpty()) {
+                return ITEMS;
+            }
+            if (PRODUCTLIST != null) {
+                return PRODUCTLIST;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The sum of AMOUNT over productLines().
+         */
+        public double amountTotal() {
+            double total = 0;
+            for (PRODUCTLISTBean line : productLines()) {
+                total += line.AMOUNT;
+            }
+            return total;
+        }
 
 
         /**
@@ -112,4 +176,14 @@
             public double SHOP_COMM;
         }
     }
+
+    /**
+     * What one product adds up to over the rows of a page. Computed here, never received.
+     */
+    public static class ProductTotal {
+        public String productId;
+        public String productName;
+        public int quantity;
+        public double amount;
+    }
 }
